Each day's row in the timeline shows its articles through an adapter whose list can never be replaced. When a day's articles are refreshed, for example when read counts go up, the caller's only option is to change the shared list itself and redraw the whole row. That redraw reloads every cover and makes the row flicker. The row should accept a fresh list of articles for the day and update only what actually changed. When only an article's read count differs, just that number should change, without touching the cover image or the title.

Today the adapter keeps the list handed to its constructor in a `public final` field and reads it on every `getItemCount` and bind. The final field means nothing can swap in a newer list for the same day. A caller that has fresh data has two choices: mutate the list it originally passed and call a notify method itself, or build a whole new adapter. Either way the adapter cannot tell what changed, so a caller would in practice fall back to a full refresh.

A full refresh is costly for this row. Every bind calls `ImageLoader.loadWithPlaceholder` for the cover with `R.mipmap.pic_loading` as placeholder. Rebinding an unchanged row therefore restarts the image load and can show the placeholder again. The most likely refresh for a day of articles is a change in read counts, and that only affects the text in `holder.num`. Reloading covers and re-setting titles for that is wasteful and visible.

What I want is a method on the adapter that accepts the new list for the day and works out the differences itself. RecyclerView already ships `DiffUtil`, and the file already depends on that library, so I use `DiffUtil.calculateDiff` with a small callback class and `dispatchUpdatesTo(this)`. A hand-rolled comparison that picks between `notifyItemChanged` and `notifyDataSetChanged` would duplicate that work and would handle inserts, removals and moves worse.

Item identity needs care. Nothing in this file shows a stable id on `Article`, so I do not assume one. Two entries count as the same item when they are the same object, or when both `getTitle()` and `getCovers()` are equal under `Objects.equals`. Those are the two things a reader recognises a row by. Contents count as the same when title, covers, source, duration and read count all match. When an item is the same but its contents differ, `getChangePayload` checks the fields other than the read count. If those all still match, it returns a private marker payload. Otherwise it returns null, so RecyclerView does a normal full rebind.

To use the payload, I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the marker, it delegates to the existing full bind. Only when every payload is the marker does it update the read count alone. Several marker entries can pile up when updates arrive before a rebind, and that case still counts as read-count-only. The read-count text and the click listener move into small helpers so the full bind and the partial bind set them the same way.

One subtle point is the click listener. It captures the `Article` that was bound. After a read-count-only update the new list may hold a different `Article` instance for that row. If the partial bind left the old listener in place, a tap would open the stale object. So the partial path also rebinds the click listener with the new article. The comment there should say the article captured when the row was last bound.

The field stops being final so the adapter can point at the new list. This stays compatible: the constructor still assigns it, and code that reads `articles` still sees a `List<Article>`. The adapter still keeps whatever list it is given rather than a copy. That matches the header comment, and the header now also mentions replacement. The known caller builds the adapter with `timeLineResult.getList()` and context, and that call compiles and behaves as before. The diff compares the list currently held with the new one. A caller that mutates the held list and then passes the same list back gets no useful diff, so the doc comment asks for a new list.

An example: the held list is a single article with title "x", some covers, source "s", duration 60000 and read count 10. A new list arrives holding a different object with the same title, covers, source and duration but read count 12. Under the present code the caller cannot replace the list at all; mutating it and redrawing rebinds the row, reloading the cover and resetting the title. With the change, `areItemsTheSame` is true and `areContentsTheSame` is false, and the payload is the marker. The row's `num` text becomes `ClipboardUtil.formatNumber(12)` and the cover is untouched. A second example: the new list holds that article plus a second one with a different title. The diff reports the first as unchanged and an insertion at position 1, so only the new row is bound in full.

Edge cases: an empty new list produces removals for every old row, and an empty old list produces insertions. If the source changes from null to a value, `Objects.equals` reports a difference and the payload is null, so the full bind runs and its existing null-to-empty handling for the source still applies. Duration and read count go through `Objects.equals`, which boxes primitives, so that works whatever numeric type the getters return. `maxLines` is untouched and still applied on every full bind.

A test should check several things. Replacing a list where only the read count differs produces exactly one change notification carrying the marker payload. A title change produces a removal and an insertion. A source change produces a change without the payload. After a partial update, tapping the row opens the new `Article` instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's articles inside a timeline row, each showing a cover, title, read count, source
  * and duration, and opens the article when its row is tapped. It keeps the list passed in rather
- * than a copy, and reads it on every count and bind.
+ * than a copy, and reads it on every count and bind. A newer list for the same day can replace it;
+ * only the rows that changed are rebound, and a change in read count alone updates just that text.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -20,6 +22,7 @@
 import com.selveno.bdviews.text.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -29,7 +32,14 @@
 import time.TimeFormatter;
 
 public class TimeLineLogAdapter extends RecyclerView.Adapter<TimeLineLogAdapter.LogViewHolder> {
-    public final List<Article> articles;
+    /**
+     * The day's articles as last given to the constructor or to setArticles; kept, not copied.
+     */
+    public List<Article> articles;
+    /**
+     * Change payload meaning that only the read count of an article differs.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
     public final Context context;
     /**
      * Title line limit, taken from ArticleModule's page size when the adapter is built and applied
@@ -51,31 +61,114 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the read count changed: leave the cover and title as they are.
+        Article article = articles.get(position);
+        bindReadCount(holder, article);
+        bindClick(holder, article);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         Article article = articles.get(position);
         ImageLoader.loadWithPlaceholder(context, article.getCovers(), holder.cover, R.mipmap.pic_loading, R.mipmap.pic_loading);
         holder.title.setMaxLines(maxLines);
         holder.title.setText(article.getTitle());
-        // The read count is formatted by ClipboardUtil.formatNumber before display.
-        holder.num.setText( ClipboardUtil.formatNumber( article.getReadedNum()));
+        bindReadCount(holder, article);
         // A missing source shows as an empty string, so a reused row never keeps the previous
         // article's source.
         holder.region.setText(article.getSource() != null ? article.getSource() : "");
         // The stored duration is treated as milliseconds.
         holder.timeLong.setText(TimeFormatter.formatDuration(article.getTimeLong(), TimeUnit.MILLISECONDS));
 
+        bindClick(holder, article);
+    }
+
+    @Override
+    public int getItemCount() {
+        return articles.size();
+    }
+
+    /**
+     * Replaces the day's articles with newArticles and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a new list rather than the one already held, which is kept as
+     * given, not copied.
+     */
+    public void setArticles(List<Article> newArticles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles, newArticles));
+        articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindReadCount(LogViewHolder holder, Article article) {
+        // The read count is formatted by ClipboardUtil.formatNumber before display.
+        holder.num.setText( ClipboardUtil.formatNumber( article.getReadedNum()));
+    }
+
+    private void bindClick(LogViewHolder holder, Article article) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the article captured when this row was bound, using the adapter's context.
+                // Opens the article captured when this row was last bound, using the adapter's context.
                 ArticleRouter.openArticle(article, context);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return articles.size();
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiff(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article a = oldList.get(oldItemPosition);
+            Article b = newList.get(newItemPosition);
+            return a == b || (Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getCovers(), b.getCovers()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article a = oldList.get(oldItemPosition);
+            Article b = newList.get(newItemPosition);
+            return sameExceptReadCount(a, b) && Objects.equals(a.getReadedNum(), b.getReadedNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptReadCount(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_READ_COUNT : null;
+        }
+
+        private static boolean sameExceptReadCount(Article a, Article b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCovers(), b.getCovers())
+                    && Objects.equals(a.getSource(), b.getSource())
+                    && Objects.equals(a.getTimeLong(), b.getTimeLong());
+        }
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
